The pattern grid can only show a pattern that the user is drawing at that moment. Code that already knows a pattern has no way to put it on screen: replaying the pattern just chosen during setup, restoring the grid after the activity is recreated, or flashing a stored pattern as wrong. The current selection also cannot be read back except through the callbacks. I want a public way to read the current pattern, and a public way to display a given pattern as a success or error result, with the usual optional timed reset. Invalid input should be rejected without disturbing the grid.

Today the only way cells become selected is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it hit-tests with findCellAt, optionally inserts the skipped middle cell when autoConnect is on, and calls setHighlighted and selectedCells.add for each new cell. From outside, a caller can do two things. It can listen through GestureCallback, which hands out copies of the indices from getSelectedIds. It can call clearPattern, which either wipes the selection or turns whatever is currently selected into a success or error result. Neither lets a caller put a chosen set of cells into the grid. getSelectedIds is private, so the selection cannot be read back on demand either.

That is a real gap for the activities that use this view. The set-password screen has two grids, a new one and a confirm one, and it wipes both with clearPattern(false, false, false, 0L). The lock screens turn the drawn pattern into a timed result with calls such as clearPattern(true, false, true, 300). None of them can replay a pattern or restore one after recreation, because the view offers no entry point for it. I want two public methods. One returns the current pattern. The other shows a given pattern as a result.

For reading, getPattern simply returns getSelectedIds(). That method already builds a fresh int array of 1-based indices in selection order, so callers get a copy they can keep or change without affecting the view. The array is empty when nothing is selected. I keep getSelectedIds private and unchanged, because notifyPatternDetected and notifyPatternChanged use it.

For showing, I considered a plain drawn state that is not a result, like the moment after the finger lifts. onDraw rules that out. Outside result mode, unless anti peeping is on, it always draws a free line from the last selected cell to touchX and touchY. For a pattern set from code there is no finger, so that line would point at a stale touch position or at the origin. Changing onDraw to hide the line would also change what users see today after they lift their finger, which nobody asked for. The result state has none of this. onDraw skips the free line when inResultMode is set, joins the cells in successPaint or errorPaint, and onTouchEvent refuses touches. That is also the state the lock screens already move into after a pattern is drawn. So showPattern takes the same trailing arguments as the result path of clearPattern: aIsError, startResetTimer and aResetDelay.

The body reuses clearPattern instead of copying it. First I drop the old state: cancel any pending resetTimer and unselect every cell. Then I highlight the requested cells in the given order and append them to selectedCells. Then I call clearPattern(true, aIsError, startResetTimer, aResetDelay). That sets both flags, updates resetDelay when the delay is positive, starts a fresh timer if asked, switches the selected cells to the error or success drawable through refreshBackground, and invalidates. Because of this reuse, anti peeping, the timer's onPatternCleared and the reset delay all behave exactly as they do for a drawn pattern.

Unselecting all cells is needed in three places now: the timer's onFinish, the clear branch of clearPattern, and showPattern. Both existing places clear selectedCells and then loop over the children calling setHighlighted(false, false). I move that pair into a private helper and call it from all three. onFinish keeps its size check around the call. The clear branch of clearPattern keeps its order of first cancelling the timer and then unselecting. Their behaviour does not change. The helper leaves inResultMode and resultError alone, since each caller sets those itself.

Cells are highlighted with the silent flag set to true, so showing a pattern never vibrates. It is a display, not a touch. The animation from animationId still starts on each highlighted cell, as it does for a silently added middle cell today. No GestureCallback method fires for the cells set this way. onPatternProgress and onPatternComplete describe what the user draws, and firing them here could make a lock screen check its own replayed pattern as if the user had entered it. I say so in the interface's Javadoc. onPatternCleared still fires when a timer started by showPattern finishes, because that comes from the existing timer code.

The input is validated before anything changes, so a bad array leaves the grid as it was. An empty array is rejected, because a result with no cells would only block touches for no visible reason. Wiping the grid is what clearPattern(false, ...) is for. Every index must lie between 1 and 9, because the cell for index id is getChildAt(id - 1), using the same one-off mapping that readAttributes sets up with ++childId. Each index may appear only once. That matches the invariant stated on selectedCells, and a repeat would draw a zero-length segment and report the index twice from getPattern. Each failure throws IllegalArgumentException, and for a bad or repeated index the message names that index. A boolean array of nine slots handles the duplicate check.

I do not apply autoConnect to the given pattern. A stored pattern came out of this view, so any middle cells it needed are already in it. Inserting cells would make getPattern return something different from what was passed in.

If showPattern is called while a finger is down, inResultMode becomes true. The remaining move and up events then return false at the top of onTouchEvent, so the half-drawn pattern is replaced and no onPatternComplete follows for it. I think that is right, because the caller has said which pattern to show. It is also how clearPattern already treats an active gesture.

Take showPattern({1, 5, 9}, true, true, 300) on a grid with cell 3 left selected from earlier. Today there is no way to get this display at all. With the new method, cell 3 is unselected, children 0, 4 and 8 become highlighted, selectedCells holds the cells with indices 1, 5 and 9, and getPattern returns {1, 5, 9}. clearPattern then sets inResultMode and resultError, stores 300 as resetDelay, starts a 300 ms timer, and gives the three cells errorDrawable. onDraw draws two segments, 1 to 5 and 5 to 9, in errorPaint and no free line. After 300 ms the listener receives onPatternCleared and the grid empties. With showPattern({1, 10}, false, false, 0) the check stops at 10 and throws "Invalid cell index: 10" before the timer or any cell is touched. {2, 2} throws "Repeated cell index: 2".

Besides the new methods, I update the class header to mention that patterns can be shown from code. The lines that used to hold the unselect loop now call the helper.

A test should show a valid pattern and check getPattern, isSelectable through the selection, that touches are refused, and that no progress or complete callback fires. With the timer started, it should advance the clock and check that onPatternCleared arrives once and getPattern becomes empty. It should also check that each of the three bad inputs throws and leaves a previously shown pattern intact.

@@ -7,7 +7,8 @@
  * wipe the selection or to show it as a success or error result. A result blocks touches and can
  * start a timer that clears it later and reports onPatternCleared. onDraw joins the selected cell
  * centres with lines whose paint follows the result state, plus a line to the finger while
- * drawing.
+ * drawing. A known pattern can also be put on screen from code as a result with showPattern, and
+ * getPattern returns the cells currently selected.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor.view;
 
@@ -126,10 +127,7 @@
                 // Calling setHighlighted(false, false) on every cell restores the normal drawable
                 // and stops any animation.
                 if (selectedCells.size() > 0) {
-                    selectedCells.clear();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        ((PatternCell) getChildAt(i)).setHighlighted(false, false);
-                    }
+                    unselectAllCells();
                 }
                 invalidate();
             }
@@ -148,6 +146,8 @@
     /**
      * onPatternProgress fires for each added cell, and onPatternComplete fires when the finger
      * lifts with a non-empty selection. onPatternCleared fires only when the reset timer finishes.
+     * Patterns put on screen with showPattern report neither onPatternProgress nor
+     * onPatternComplete.
      */
     public interface GestureCallback {
         void onPatternComplete(@NonNull int[] aPattern);
@@ -166,6 +166,26 @@
             retVal[i] = selectedCells.get(i).getIndex();
         }
         return retVal;
+    }
+
+    /**
+     * Returns the cells currently selected, as 1-based indices in selection order. The array is a
+     * new copy, so changing it does not affect the view. It is empty when nothing is selected.
+     */
+    @NonNull
+    public int[] getPattern() {
+        return getSelectedIds();
+    }
+
+    /**
+     * Empties the selection and unhighlights every cell, which restores the normal drawable and
+     * stops any animation. The result flags are left to the caller.
+     */
+    private void unselectAllCells() {
+        selectedCells.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            ((PatternCell) getChildAt(i)).setHighlighted(false, false);
+        }
     }
 
     /**
@@ -534,10 +554,7 @@
             }
             // Each cell is unhighlighted in turn, which restores its drawable and stops its
             // animation; the flags were already cleared above.
-            selectedCells.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                ((PatternCell) getChildAt(i)).setHighlighted(false, false);
-            }
+            unselectAllCells();
         } else {
             // Only selected cells change, to the error or success drawable; unselected cells keep
             // their background.
@@ -547,6 +564,54 @@
         }
         // Redraws the lines in the paint that matches the new state.
         invalidate();
+    }
+
+    /**
+     * Shows the given pattern as a result, as if it had just been drawn and then passed to
+     * clearPattern in result mode. Any selection and pending reset are dropped first. No
+     * GestureCallback method is called for the cells set here, and no vibration happens.
+     *
+     * @param aPattern
+     *                      1-based cell indices in drawing order; must not be empty, and each
+     *                      index must be between 1 and 9 and appear only once
+     * @param aIsError
+     *                      whether the pattern is shown as wrong
+     * @param startResetTimer
+     *                      whether to clear the pattern after the reset delay
+     * @param aResetDelay
+     *                      new reset delay in ms; ignored if not positive
+     * @throws IllegalArgumentException
+     *                      if the pattern is empty or holds an invalid or repeated index
+     */
+    public void showPattern(@NonNull int[] aPattern, boolean aIsError, boolean startResetTimer, long aResetDelay) {
+        if (aPattern.length == 0) {
+            throw new IllegalArgumentException("Pattern is empty");
+        }
+        // Everything is checked before the view changes, so a bad pattern leaves the shown one as
+        // it is.
+        boolean[] seen = new boolean[9];
+        for (int id : aPattern) {
+            if (id < 1 || id > 9) {
+                throw new IllegalArgumentException("Invalid cell index: " + id);
+            }
+            if (seen[id - 1]) {
+                throw new IllegalArgumentException("Repeated cell index: " + id);
+            }
+            seen[id - 1] = true;
+        }
+        if (resetTimer != null) {
+            resetTimer.cancel();
+        }
+        unselectAllCells();
+        // Cells are highlighted silently and in the given order, so the lines join them as if
+        // drawn; the child position is one less than the index.
+        for (int id : aPattern) {
+            PatternCell cell = (PatternCell) getChildAt(id - 1);
+            cell.setHighlighted(true, true);
+            selectedCells.add(cell);
+        }
+        // Result mode hides the free line, blocks touches and picks the result drawables.
+        clearPattern(true, aIsError, startResetTimer, aResetDelay);
     }
 
     /**
